The insertSign tests in ISVServiceTest leave gaps. They do not show that updating a form's sign keeps the same row. They do not show that a blank sign for a form that already has a row leaves it alone. They do not show that one form's update leaves other forms untouched. The rebuild.sync.metasign=false check is also uncontrolled. It only proves that a fresh ISVService wrote nothing, which would also happen if a fresh class could not write at all. The test should cover these cases and prove the flag, not the class loader, is what stops the write.

Today insertSignInsertsThenUpdates clears T_BAS_METASIGN and calls insertSign four times: form1 with s1, form1 with s2, an empty number with s3, and form2 with a single blank sign. It then expects the concatenation of fnumber and fsign over rows with fid above zero to be "form1s2;". After that it collects the class path URLs, sets rebuild.sync.metasign to false, builds a URLClassLoader over them, loads its own ISVService through that loader and calls insertSign("form3", "s") reflectively. Finally it expects the plain fnumber column to be "form1;".

Both halves check less than their comments claim. The first half says the second sign for form1 "updated the first". Yet the assertion "form1s2;" would also pass if insertSign deleted the form1 row and inserted a fresh one with a new fid. Any other table that refers to the row by fid would then see it vanish. The blank-sign case is only tried for form2, which has no row yet. So nothing says whether a blank sign for form1, which does have a row, overwrites s2 with a blank.

The second half is weaker. The fresh class writes nothing, and the test reads that as the flag at work. But the control that would make this meaningful is missing: a fresh class loaded the same way, without the flag, that does write. If the fresh loader's ISVService could not reach the database at all, the "form1;" assertion would still hold. It would also hold if the flag were ignored but the call failed quietly somewhere. The negative result proves nothing on its own.

The closing assertion is also loose. It selects only fnumber, so it would not notice if the fresh class, flag or not, had rewritten form1's sign. A write that lands as an update rather than an insert slips through.

I keep the existing test and sharpen it rather than splitting it up, because its sequence of calls is already the scenario I want. Between the first and second call for form1 I read the fid column for form1 and check that it is not empty. After the second call I check that the fid is unchanged, which pins "updated" to mean an update of the same row. I add one more call, insertSign("form1", " "), next to the existing empty-number and blank-sign calls. The existing "form1s2;" assertion then also says that a blank sign does not overwrite a stored one. The comment above that assertion says "the blank sign wrote nothing", and it becomes "the blank signs wrote nothing" to cover both.

For the class-loader part, the URL list, the property handling and the reflective call are all tied to one call with one fixed value. I move them into a private helper, insertSignInFreshClass, which takes the flag value, the form number and the sign. A null flag clears the property instead of setting it. The helper keeps the existing finally that clears rebuild.sync.metasign, so the flag still cannot leak into later tests. The comment about the parent of the system loader goes with the code it explains.

With the helper in place, the false case makes two calls. One is the old insertSign("form3", "s"). The other is an update attempt, insertSign("form1", "s9"), against a form that already has a row. The closing assertion reads fnumber together with fsign and expects "form1s2;". That fails on a new form3 row and also on a changed form1 sign. It is strictly stronger than the old "form1;": every table state that passes it would have passed the old check, and the comment explains both halves.

The control is a new test, freshClassWithoutFlagWritesSigns. It clears T_BAS_METASIGN, calls the helper with a null flag for form3 and s, and expects "form3s;" from the fid-positive query. If that passes, the fresh loader's ISVService can write to the same database the test reads. The empty result in the false case then really comes from the flag. I infer that the fresh class reaches the same test database, since its connection settings are probably read from the same class path and system properties. If it does not, this control fails loudly, which is exactly the information the old test hid.

One alternative would be to also set the flag to "true" and expect a write. I leave that out. The tests only establish that "false" stops writes and that the ordinary class writes. How the service parses other values is not something these lines show, and an unset property is the honest control. Calling TestSupport.init inside the fresh loader is another option, but I do not know whether init has side effects on the shared tables. The control test already says whether the fresh class can write without it.

A third gap is isolation between forms. Every existing call either targets form1 or writes nothing, so a broken update with a missing or wrong where clause, one that touched every row, would pass. The new test insertSignKeepsFormsApart writes form1 s1, then form2 t1, then form1 s2. It expects "form1s2;form2t1;" from the fid-positive query ordered by fnumber. The order by matters because column joins rows in whatever order the database returns them, and without it a two-row result would be flaky.

Worked through, the old test's final state is a single form1 row with s2. The old assertion "form1;" passes whether the false-flag call left s2 alone or changed it to s, and it would pass even if the fresh class could not write at all. Under the new lines, that same state passes "form1s2;" only if the sign is still s2. A separate test shows "form3s;" when the fresh class runs without the flag. For the isolation case, a correct service leaves two rows, form1s2 and form2t1. An update missing its number condition would leave form1s2;form2s2; and fail.

Each new or sharpened test starts by emptying T_BAS_METASIGN, as the existing one does, so none depends on test order. None touches T_BAS_ISV or T_BAS_USERCONFIG. The header comment gains a sentence that the metasign tests empty T_BAS_METASIGN themselves and that a fresh class without the flag serves as the control. The registration test and the save-and-cache test stay as they are, and no new import is needed, since the helper uses only File, URL, URLClassLoader, List and ArrayList, which are already imported.

@@ -2,7 +2,9 @@
  * Tests ISVService against the test database: saving and caching the single ISV row, refusal of a
  * checked ISV id without valid registration, and how insertSign inserts or updates T_BAS_METASIGN
  * rows. Tests that call reset start from emptied T_BAS_ISV and T_BAS_USERCONFIG tables, so they do
- * not depend on the order the tests run in for those tables.
+ * not depend on the order the tests run in for those tables. The insertSign tests empty
+ * T_BAS_METASIGN themselves, and a fresh ISVService class without rebuild.sync.metasign shows that
+ * the class loader alone does not stop writes, so the refusal under the flag comes from the flag.
  */
 package kd.bos.isv;
 
@@ -95,30 +97,69 @@
     public void insertSignInsertsThenUpdates() throws Exception {
         TestSupport.exec("delete from T_BAS_METASIGN");
         ISVService.insertSign("form1", "s1");
+        String fid = column("select fid from T_BAS_METASIGN where fnumber = 'form1'");
+        assertFalse(fid.isEmpty());
         ISVService.insertSign("form1", "s2");
+        // The update keeps the row and its fid rather than replacing it with a new one.
+        assertEquals(fid, column("select fid from T_BAS_METASIGN where fnumber = 'form1'"));
         ISVService.insertSign("", "s3");
         ISVService.insertSign("form2", " ");
+        ISVService.insertSign("form1", " ");
         // The second sign for form1 updated the first, and the empty form number and the blank
-        // sign wrote nothing, leaving the single row form1s2.
+        // signs wrote nothing, not even over the stored sign of form1, leaving the single row form1s2.
         assertEquals("form1s2;", column("select fnumber || fsign from T_BAS_METASIGN where fid > 0"));
 
-        // a fresh ISVService class reads rebuild.sync.metasign=false and writes nothing
+        // a fresh ISVService class reads rebuild.sync.metasign=false and writes nothing, neither a
+        // new row for form3 nor an update of form1
+        insertSignInFreshClass("false", "form3", "s");
+        insertSignInFreshClass("false", "form1", "s9");
+        // Only form1 remains with its sign s2, so the calls through the fresh classes added no
+        // form3 row and left form1 as it was.
+        assertEquals("form1s2;", column("select fnumber || fsign from T_BAS_METASIGN"));
+    }
+
+    @Test
+    public void insertSignKeepsFormsApart() {
+        TestSupport.exec("delete from T_BAS_METASIGN");
+        ISVService.insertSign("form1", "s1");
+        ISVService.insertSign("form2", "t1");
+        ISVService.insertSign("form1", "s2");
+        // Updating form1 leaves the row of form2 as it was, and each form keeps a single row.
+        assertEquals("form1s2;form2t1;", column("select fnumber || fsign from T_BAS_METASIGN where fid > 0 order by fnumber"));
+    }
+
+    @Test
+    public void freshClassWithoutFlagWritesSigns() throws Exception {
+        TestSupport.exec("delete from T_BAS_METASIGN");
+        // Without the property a fresh ISVService writes as usual, so the empty result under
+        // rebuild.sync.metasign=false comes from the flag and not from the fresh class loader.
+        insertSignInFreshClass(null, "form3", "s");
+        assertEquals("form3s;", column("select fnumber || fsign from T_BAS_METASIGN where fid > 0"));
+    }
+
+    /**
+     * Calls insertSign on an ISVService defined by a fresh class loader, so its static
+     * initialisation reads rebuild.sync.metasign again. A null flag leaves the property unset.
+     */
+    private static void insertSignInFreshClass(String flag, String number, String sign) throws Exception {
         List<URL> urls = new ArrayList<>();
         for (String p : System.getProperty("java.class.path").split(File.pathSeparator)) {
             urls.add(new File(p).toURI().toURL());
         }
-        System.setProperty("rebuild.sync.metasign", "false");
+        if (flag == null) {
+            System.clearProperty("rebuild.sync.metasign");
+        } else {
+            System.setProperty("rebuild.sync.metasign", flag);
+        }
         // The parent of the system loader cannot see the application classes, so this loader
         // defines its own ISVService and runs its static initialisation again after the property
         // is set.
         try (URLClassLoader cl = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getSystemClassLoader().getParent())) {
             cl.loadClass(ISVService.class.getName()).getMethod("insertSign", String.class, String.class)
-                    .invoke(null, "form3", "s");
+                    .invoke(null, number, sign);
         } finally {
             // Cleared in finally so the flag cannot reach later tests.
             System.clearProperty("rebuild.sync.metasign");
         }
-        // Only form1 remains, so the call through the fresh class added no form3 row.
-        assertEquals("form1;", column("select fnumber from T_BAS_METASIGN"));
     }
 }
